When a section title is set up, the toolbar's center title is not brought in line with it until an offset report brings a change of state. A toolbar that already carries a center title keeps showing it next to the large label while the bar is expanded. If the title is set up again while the bar is collapsed, the toolbar keeps the old title until the next offset report. Setup should leave the toolbar and the label consistent with the given title straight away, in either state. With no toolbar, nothing should change.

`initAppBarLayout` writes the section title into `expandedSectionTitleLabelView` and, when there is a toolbar, registers a listener that swaps the center module. That listener starts with `isPrevExpanded = true` and returns whenever the reported state equals the remembered one. The starting value is therefore a claim that the toolbar and label already look the way an expanded bar should, yet nothing in setup makes that claim true. The center module is only ever touched inside the callback, after the comparison has found a difference.

Two situations break the claim. In the first, the toolbar arrives with a center module of its own. Say it shows "Home" and the section title is "Our\n  offers". The first report has `isExpanded` true, it matches `isPrevExpanded`, and the callback returns. "Home" stays beside the large label until the user collapses the bar, and only then does the toolbar get "Our offers". With the new behaviour the toolbar receives `TitleToolbarModule("")` during setup, so only the large label shows a title from the start.

In the second situation setup runs again on the same binding while the bar is collapsed, this time with "Tickets". Today the label text becomes "Tickets", but the label is invisible, and the toolbar still reads "Our offers". The new listener believes the bar is expanded, so the next collapsed report does correct the toolbar, but nothing in setup guarantees when that report comes. Under the new code the toolbar reads "Tickets" before the call returns, and the next collapsed report is correctly ignored as no change.

The fix needs to know the current state at setup time. The listener already leaves a usable record of it: the label is visible when the bar was last expanded and invisible when it was last collapsed. So I read `isVisible` on the label, apply that state at once, and use the same value as the listener's starting `isPrevExpanded`. On a freshly inflated layout the label is probably visible, which gives the same starting value as today. If a layout ever started with the label hidden while the bar was expanded, the first expanded report would count as a flip and put things right.

The obvious smaller alternative is to make `isPrevExpanded` nullable so that the first report always counts as a change. That cures the leftover "Home" title, but it still leaves the toolbar wrong until a report arrives, which is exactly the gap in the repeated setup. Always applying the expanded state during setup is no better, because it would blank the toolbar and reveal the label in a collapsed bar.

Since the state is now applied from two places, I move that work into one private function, `showSectionTitle`, so that setup and the callback cannot drift apart. It uses an empty title when expanded and the normalized title when collapsed. The label must stay invisible rather than gone when collapsed, as it is today, so I set `isInvisible = !isExpanded`; setting `isVisible` to false would make it gone and could alter the bar's layout. The comment saying that the helper acts only on a flip also needs correcting.

A repeated call still registers another listener next to the earlier one, as it does now. On a flip both set the center module, and `AppBarLayout` notifies its listeners in the order they were registered, so the latest title wins. Unregistering the earlier listener would mean keeping a reference to it somewhere in this singleton, which I do not think this problem justifies. `DigitalTicketingDesksServedDesksFragment` calls this function and needs no change in its arguments, but I should check that it does not rely on a center module of its own surviving setup.

Tests should pin down four cases: setup on a toolbar with an existing center title and a visible label, which must clear that title without any offset report; setup with an invisible label, which must show the normalized new title and keep the label invisible; a collapsed report after expanded setup, which must still switch to the toolbar title; and a null toolbar, where the label text is set and its visibility is left alone.

@@ -1,8 +1,8 @@
 /*
  * Sets up a collapsing app bar section title. The large title label shows while the bar is
  * expanded, and on collapse the toolbar shows the same title in its center module. A
- * SimpleOffsetChangedListener subclass reports the expanded state on each offset change, and this
- * helper acts only when that state flips.
+ * SimpleOffsetChangedListener subclass reports the expanded state on each offset change. This
+ * helper applies the current state once during setup and after that acts only when the state flips.
  */
 package it.bravetro.app.view.common.helper
 
@@ -20,6 +20,9 @@
     /**
      * Binding and toolbar may be null, and missing parts are skipped. With no toolbar, only the
      * scrim color and label text are set.
+     *
+     * The toolbar's center module is replaced right away, without waiting for an offset change. The
+     * call can be repeated for the same binding, e.g. to change the title while the bar is collapsed.
      */
     fun initAppBarLayout(
         binding: ViewSectionScrollableToolbarTitleDtdBinding?,
@@ -34,32 +37,41 @@
             )
         }
         binding?.expandedSectionTitleLabelView?.text = sectionTitle
-        if (toolbar != null) {
-            binding?.appbarLayoutView?.addOnOffsetChangedListener(
+        if (binding != null && toolbar != null) {
+            // The label is hidden only while the bar is collapsed, so its visibility tells the
+            // current state even when an earlier call has already set up this binding.
+            val isInitiallyExpanded = binding.expandedSectionTitleLabelView.isVisible
+            showSectionTitle(binding, toolbar, sectionTitle, isInitiallyExpanded)
+            binding.appbarLayoutView.addOnOffsetChangedListener(
                 object : SimpleOffsetChangedListener(toolbar) {
-                    var isPrevExpanded = true
+                    var isPrevExpanded = isInitiallyExpanded
                     override fun onScrollProgress(isExpanded: Boolean, offset: Int) {
                         // Offset callbacks fire repeatedly while scrolling, so comparing with the
                         // last state rebuilds the toolbar module only on a transition.
                         if (isPrevExpanded == isExpanded) {
                             return
                         }
-                        if (isExpanded) {
-                            toolbar.setCenterModule(TitleToolbarModule(""))
-                            binding.expandedSectionTitleLabelView.isVisible = true
-                        } else {
-                            toolbar.setCenterModule(
-                                TitleToolbarModule(
-                                    normalizeTitleString(sectionTitle),
-                                ),
-                            )
-                            binding.expandedSectionTitleLabelView.isInvisible = true
-                        }
+                        showSectionTitle(binding, toolbar, sectionTitle, isExpanded)
                         isPrevExpanded = isExpanded
                     }
                 },
             )
         }
+    }
+
+    /**
+     * Shows the title in exactly one place: the large label when expanded, the toolbar otherwise.
+     */
+    private fun showSectionTitle(
+        binding: ViewSectionScrollableToolbarTitleDtdBinding,
+        toolbar: CustomToolbar,
+        sectionTitle: String,
+        isExpanded: Boolean,
+    ) {
+        val toolbarTitle = if (isExpanded) "" else normalizeTitleString(sectionTitle)
+        toolbar.setCenterModule(TitleToolbarModule(toolbarTitle))
+        // Invisible rather than gone, so the label keeps its space in the bar.
+        binding.expandedSectionTitleLabelView.isInvisible = !isExpanded
     }
 
     /**
